The comment field on the lesson evaluation screen shows the same hint whatever stars the user gives. Someone who gives a lesson two stars gets no nudge to say what was wrong, so a low score can arrive without a useful explanation.

Let the hint follow the ratings. If attraction, effect or both get one or two stars, ask about exactly that. If both get four stars or more, ask what the user liked most. In every other case, including before any rating, keep the present hint. Scores, rating labels and typed text must stay as they are.

Each of the two rating listeners does the same small job today. It raises the bar's minimum to one star while the stored score is 0, sets the satisfaction label next to the bar, and stores toScore(rating) in the view model. Neither listener touches evaluationCourseEt, the field where the user can explain the rating. Its hint therefore stays whatever it was when the screen opened, both for a user who is delighted and for one who is disappointed.

That is a missed chance, because the moment after a low rating is when a specific question helps most. The screen already knows which aspect was rated low, since attraction and effect are stored as separate scores. A single fixed hint cannot use that knowledge. I want the hint to ask about the aspect that scored badly, or about the strong points when both scores are good.

The first decision is what counts as low and what counts as high. The comment in toScore says that each star adds 10 to a base of 40, so one star is 50, two stars are 60 and four stars are 80. I take 60 as the highest low score and 80 as the lowest high score. Three stars, stored as 70, fall between the two and count as neutral, so they do not justify a pointed question.

I compare stored scores and not the Float passed to the listener. Each listener receives only its own bar's rating, while the hint depends on both bars. The view model already holds both values as scores, so reading them there gives one consistent source. The alternative is to read the rating of the other bar from the binding inside each listener, but that would duplicate the combination logic and tie each listener to the other bar.

Zero needs care. It is the score before anything is rated, and toScore also returns it for any value that is not a whole star from 1 to 6. A plain check for a score of at most 60 would treat an unrated aspect as a bad one and would greet the user with a complaint prompt. The low check is therefore the range from 1 to 60. The high check needs no such exception, because 0 is already below 80.

The cases are ordered from the most specific to the least. Both aspects low comes first and gets a general question about unmet expectations. Then comes attraction alone, then effect alone, then both at 80 or more. Everything else falls through to the original hint. A low score wins over a high one on the other bar, because the reason for the low score is the more useful thing to ask for.

The original hint has to be kept somewhere, because the user can move from two stars back up to three and should then see the ordinary wording again. I read it from evaluationCourseEt in initListener, before the first refresh can overwrite it. Copying its wording into the class would create a second source that could drift from the layout. The field is a nullable CharSequence, so a comment field without a hint also works: the neutral case then simply sets null again.

I refresh the hint once right after capturing it, and not only in the listeners. A view model normally outlives an activity that is recreated, for example on rotation, so the scores may already be set when initListener runs again. The new comment field would start with the layout's hint, and the refresh brings it in line with the stored scores. On a fresh screen with both scores at 0, the same call sets the hint to the value it already has.

In the listeners, the refresh has to come after the score is stored. If it ran before the assignment, the hint would lag one tap behind the stars. Both listeners call the same method, which always computes the hint from the two current scores. The order in which the user rates the two aspects therefore does not matter, and an extra callback from a bar does no harm.

Take a user who opens the screen and gives attraction two stars while effect is still unrated. Under the present lines, attractiveness becomes 60, the label changes and the hint stays as it was. Under the new lines, attractiveness also becomes 60, and the hint then turns into 请说说该课程哪里不够吸引您. If the user then gives effect one star, effect becomes 50 and the hint changes to the question for both aspects, 请说说该课程哪些方面没有达到您的期望.

As a second example, take five stars for attraction and four for effect, which store 90 and 80. Today the hint does not react. With the change, it stays at the default after the first rating, because effect is still 0, and becomes 请说说该课程最让您满意的地方 after the second. Lowering effect to three stars stores 70, which is neither low nor high, so the original hint returns.

The change touches only the hint, never the text of the field. A hint is drawn only while the field is empty, so someone who has already typed a comment sees no difference until the field is cleared. Setting a hint also does not change the field's text, so it does not feed the hint's wording into the view model as if the user had written it. Labels and scores are still computed by the same calls.

Nothing changes for the code that opens the screen. HdPlayerActivity and PhoneMPlayerActivity both call CourseEvaluationActivity.start, and its signature is untouched. The two thresholds are private constants in the companion object, so they add nothing to what other classes can use. The comment at the top of the file describes what the text field does, so it should mention that the hint now follows the scores. The new wording sits in the code as literals, as the prompts do.

A test should pin down the boundaries. Scores of 50 and 60 are low, 70 is neutral, 80 is high, and 0 is none of these. It should cover low attraction alone, low effect alone, both low, both high, and one high with the other unrated, which must keep the original hint. One more case should lower a rating and raise it again to show that the original hint comes back. A last one should recreate the screen with stored scores and check that typed text survives a change of stars.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate the lesson handed in through start(), using two star bars and a free-text
- * field whose values go into the view model. A tap on the title bar's right text, unless
+ * field whose values go into the view model. The hint of the text field follows the two scores:
+ * it asks about the aspect that is rated low, or about the strong points if both scores are high.
+ * A tap on the title bar's right text, unless
  * throttled, asks the view model to validate. A failed validation shows an error toast; a passed
  * one shows a loading dialog and submits. The submit result dismisses the loading and either
  * finishes the screen or shows the error. initListener reads viewModel.playLesson, which
@@ -37,6 +39,18 @@
     companion object Launcher {
 
         /**
+         * The highest score that still counts as low, which is what two stars store. Up to here
+         * the comment hint asks what was wrong.
+         */
+        private const val LOW_SCORE_MAX = 60
+
+        /**
+         * The lowest score that counts as high, which is what four stars store. The comment hint
+         * asks for the strong points only if both scores reach it.
+         */
+        private const val HIGH_SCORE_MIN = 80
+
+        /**
          * The lesson travels as a parcelable extra under the key "playLesson", the same key
          * initObserver reads back.
          */
@@ -81,6 +95,12 @@
      */
     private var scrollTarget: Int = 0
     private var firstLayout: Boolean = true
+
+    /**
+     * The comment field's hint as the layout defines it. It is shown again whenever the scores
+     * give no reason for a more specific question.
+     */
+    private var defaultCommentHint: CharSequence? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_course_evaluation
 
@@ -137,6 +157,11 @@
         binding.evaluationCourseAttractiveTv.text = buildAttractionPrompt()
         binding.evaluationCourseEffectTv.text = buildEffectPrompt()
 
+        // The layout's hint has to be read before the first update can replace it. The update
+        // matters when the view model already holds scores, as after a recreation of the screen.
+        defaultCommentHint = binding.evaluationCourseEt.hint
+        updateCommentHint()
+
         // While no score is stored yet, the first change raises the bar's minimum to one star, so
         // once rated it cannot fall back to zero stars.
         binding.evaluationCourseAttractiveRb.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean ->
@@ -147,6 +172,8 @@
             binding.evaluationCourseAttractiveSatisfactionTv.text = getRatingLabel(rating)
             // The score comes from toScore, so 3 stars store 70.
             viewModel.attractiveness = toScore(rating)
+            // The hint is computed from the stored scores, so it is updated after the assignment.
+            updateCommentHint()
         }
 
         binding.evaluationCourseEffectRb.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean ->
@@ -156,6 +183,7 @@
 
             binding.evaluationCourseEffectSatisfactionTv.text = getRatingLabel(rating)
             viewModel.effect = toScore(rating)
+            updateCommentHint()
         }
 
         binding.evaluationCourseEt.addTextChangedListener(object : TextWatcher {
@@ -211,6 +239,37 @@
         }
     }
 
+    /**
+     * Brings the comment field's hint in line with the two scores in the view model. Only the hint
+     * changes, so a comment that is already typed stays as it is.
+     */
+    private fun updateCommentHint() {
+        binding.evaluationCourseEt.hint = buildCommentHint(viewModel.attractiveness, viewModel.effect)
+    }
+
+    /**
+     * A low score takes precedence over a high one, because its reason is the more useful answer.
+     * With 60 for the attraction and 90 for the effect, the hint asks about the attraction.
+     */
+    private fun buildCommentHint(attractiveness: Int, effect: Int): CharSequence? {
+        val attractionIsLow = isLowScore(attractiveness)
+        val effectIsLow = isLowScore(effect)
+
+        return when {
+            attractionIsLow && effectIsLow -> "请说说该课程哪些方面没有达到您的期望"
+            attractionIsLow -> "请说说该课程哪里不够吸引您"
+            effectIsLow -> "请说说该课程哪些内容没有让您学有所获"
+            attractiveness >= HIGH_SCORE_MIN && effect >= HIGH_SCORE_MIN -> "请说说该课程最让您满意的地方"
+            // Nothing rated yet, a middling score, or only one high score so far.
+            else -> defaultCommentHint
+        }
+    }
+
+    private fun isLowScore(score: Int): Boolean {
+        // A score of 0 means that there is no rating yet, so it does not count as low.
+        return score in 1..LOW_SCORE_MAX
+    }
+
     private fun toScore(rating: Float): Int {
         // Each star adds 10 to a base of 40, so 1 star gives 50 and 6 stars give 100. Any other
         // value gives 0.
